After tapping share, the back, share, dice and trunk buttons disappear and only the save and email row remains, and nothing ever brings them back. Saving or emailing leaves the user stuck in that row. The only way out is the hardware back key, which leaves the screen entirely. That exit also skips the snapshot the on-screen back button keeps. The share row should be dismissable. Pressing back while it is open should close it and restore the main buttons without leaving the screen. A successful save or a sent email should also close it.

Today the share case in onClick sets btn_back, btn_share, btn_dice and btn_trunk to View.GONE and makes shareLayout visible. The comment right above says it plainly: nothing in this class brings them back. Once the user is in the share row, the only buttons left are save and email. Neither of them touches visibility. The email branch writes the PNG and fires the ACTION_SEND intent. The save branch runs ATgeneratePNGFile, whose onPostExecute only dismisses the dialog and shows a toast.

So the only way out of the share row is the hardware back key. The activity does not handle that key, so it simply finishes. That is a worse exit than the on-screen back button. The on-screen button calls setResult(RESULT_OK) and stores the layout snapshot in firstBitmap before finishing. The hardware key does neither. A user who only wanted to save a picture and carry on editing loses the way back to dice and trunk. If they press back to escape, they also leave without the snapshot the calling screen probably relies on.

What I want is a share row that can be closed. The natural gesture is the back key. While the row is open, back should undo the share tap. The four main buttons become visible again, shareLayout goes away, and the activity stays.

Finishing a share action should also close the row, because that action is what the user opened it for. For email, that moment is right after startActivity(emailIntent). If the file cannot be written, the branch returns early on FileNotFoundException or IOException, and I leave the row open so the user can try again or pick save. For save, the moment is onPostExecute with a result of 1. On -1 the toast says "Error. Try again", and keeping the row open matches that message.

The visibility switch is needed in at least four places: the share tap, the back key, the email branch and the save task. I move it into one private method, setShareRowShown(boolean). With true it hides the four main buttons with View.GONE and shows shareLayout. With false it does the reverse.

I use View.GONE for the row when it closes. The share tap only ever calls setVisibility(View.VISIBLE) on shareLayout, so its starting state comes from the layout XML, and it is probably GONE there. If it turns out to be INVISIBLE, GONE would change the spacing slightly, so that still has to be checked against the layout.

A small companion, isShareRowShown(), reads shareLayout.getVisibility() == View.VISIBLE. The key handler uses it to decide whether back belongs to the row or to the activity. I would rather read the real view state than keep a separate boolean. A separate flag could drift from what is on screen, and the buttons and shareLayout are static fields, reassigned in every onCreate, so a stored flag would be one more shared value to keep in step.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs a new import of android.view.KeyEvent. I pick this over onBackPressed because the file already leans on old APIs such as setBackgroundDrawable and getDefaultDisplay().getWidth(). The key callback works on every version such code targets. When the row is open, the handler closes it and returns true, so the key is consumed and the activity stays. In every other case it falls through to super.onKeyDown, so hardware back with the row closed still finishes the screen exactly as now. I deliberately do not make that path copy the on-screen back button's snapshot. That would change what the calling screen receives and is a separate question.

Two examples show the difference. In the first, the user taps share and then presses the hardware back key. Today the activity finishes with the default result, no setResult(RESULT_OK) call, and firstBitmap still null from onCreate. With the new lines, onKeyDown sees KEYCODE_BACK while shareLayout is VISIBLE. It calls setShareRowShown(false), so btn_back, btn_share, btn_dice and btn_trunk are VISIBLE again, shareLayout is GONE, and the activity keeps running. A second back press then finds the row closed, reaches super.onKeyDown, and finishes as before.

In the second example, the user taps share and then save. Today the toast "PNG file was successfully created." appears and the row stays open with no main buttons. Afterwards the same toast appears and the main buttons return. If doInBackground returns -1, the error toast shows and the row stays as it is.

Calling setShareRowShown from onPostExecute is safe on threading grounds, because onPostExecute runs on the main thread. ATgeneratePNGFile is an inner class, so it can call the private outer method directly, just as it already uses ProcessView.this. The progress dialog is not cancelable, so the user cannot reach the buttons while the task runs. There is still a case where the activity is recreated while the task runs, and the static button fields would then point at the new instance's views. In that case the call only restores the visibility the new screen probably already shows, so it does no harm.

Two comments need fixing. The comment on the share case is no longer true once the row can close. I also describe the row on the shareLayout field, so the static field documents when it opens and closes. Nothing outside the class changes. The other screens only read and write mainlayout, borderBitmap, markDrawable, xDivide, yDivide and isTablet, and none of those are touched. The PNG naming, the folder and the toast texts stay exactly as they are.

A test should click share and check that shareLayout is visible and the four main buttons are GONE. It should then dispatch a KEYCODE_BACK key-down and assert that the main buttons are VISIBLE, shareLayout is GONE and the activity is not finishing. A second back press with the row closed should still finish the activity. Another case should run the save task to completion with writable storage and assert that the row has closed. An unwritable target should leave it open.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,6 +71,10 @@
 	ImageView btn_save;
 	ImageView btn_email;
 	static ImageView btn_dice;
+	/**
+	 * The row of save and email buttons. While it shows, the four main buttons are hidden; the
+	 * back key, a successful save or a sent email closes it and brings them back.
+	 */
 	static LinearLayout shareLayout;
 	Uri imageData;
 	Bitmap tempImage;
@@ -160,6 +165,30 @@
     	}  	
         super.onWindowFocusChanged(hasFocus);
     }  
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// While the share row is open, back closes it instead of leaving the screen; otherwise
+    	// the key keeps its usual behaviour.
+    	if(keyCode == KeyEvent.KEYCODE_BACK && isShareRowShown()){
+    		setShareRowShown(false);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Shows either the share row or the four main buttons, never both.
+     */
+    private void setShareRowShown(boolean shown) {
+    	int mainVisibility = shown ? View.GONE : View.VISIBLE;
+    	btn_back.setVisibility(mainVisibility);
+    	btn_share.setVisibility(mainVisibility);
+    	btn_dice.setVisibility(mainVisibility);
+    	btn_trunk.setVisibility(mainVisibility);
+    	shareLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    private boolean isShareRowShown() {
+    	return shareLayout.getVisibility() == View.VISIBLE;
+    }
     protected void onPause(){
 		if (Main.sd_mainbg!=null && Main.sd_mainbg.isPlaying()){
 			Main.sd_mainbg.pause();
@@ -272,13 +301,9 @@
 		     finish();
 		 	break;
 		case(R.id.share):
-        	// Share hides the four main buttons and shows the share row; nothing in this class
-        	// brings them back.
-        	btn_back.setVisibility(View.GONE);
-        	btn_share.setVisibility(View.GONE);
-        	btn_dice.setVisibility(View.GONE);
-        	btn_trunk.setVisibility(View.GONE);
-        	shareLayout.setVisibility(View.VISIBLE);
+        	// Share hides the four main buttons and shows the share row; the back key or a
+        	// finished save or email brings them back.
+        	setShareRowShown(true);
 		 	break;
 		case(R.id.dice):
 			Main.sd_dice.start();
@@ -317,6 +342,8 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 			emailIntent.setType("image/png");
 			startActivity(emailIntent);
+			// the picture has been handed on, so the share action is over
+			setShareRowShown(false);
 		}
 		 	break;
 		case (R.id.save):
@@ -364,8 +391,11 @@
 		protected void onPostExecute(Object result) {
 			MyDialog.dismiss();
 			// The result is the boxed int from doInBackground, so the cast to Integer holds.
-			if( (Integer)result == 1)
+			if( (Integer)result == 1){
 				Toast.makeText(ProcessView.this.getApplicationContext(), "PNG file was successfully created.", Toast.LENGTH_SHORT).show();
+				// a saved picture ends the share action; on an error the row stays for a retry
+				setShareRowShown(false);
+			}
 			else if( (Integer)result == -1)
 				Toast.makeText(ProcessView.this.getApplicationContext(), "Error. Try again", Toast.LENGTH_SHORT).show();
 		}
